When the user taps their way out of the shadow and tip overlay, the screen hosting it learns nothing: the layers hide themselves, but the view stays in place without telling its owner. Let the owner optionally be told once when a tap leaves neither layer showing. Moving from shadow to tip must not count, nor should the owner hiding the view itself. Existing users see no change.

The click handler changes the visibility of shadowLayer and tipLayer and then simply returns. As its comment says, tipButton hides both layers, closeButton hides only the shadow, and tipCloseButton swaps the shadow for the tip. After either of the first two, the overlay can be finished from the user's point of view, yet the handler never touches the visibility of the view itself and reports nothing. The owner has no direct way to react, for instance by hiding the now empty view or starting whatever should follow the introduction.

I want an optional listener, because the owner should decide what happens next. Having the view hide itself when the last layer goes would be shorter, but it would change what current users get, since the outer view now remains as it was after a tap. HelloGirls49DaysGiftLayout already hides the shadow view itself with View.GONE, so control over the whole view belongs with the host. Passing the view to the callback lets a host do exactly that without looking it up again.

The event should follow from the state of the layers, not from which button was tapped. closeButton hides only the shadow, so if the tip is also showing at that moment, the overlay is not finished and a notification there would be wrong. I therefore compare the layers before and after the switch and notify only when at least one was visible and now neither is. This also covers a repeated click delivered when both are already gone, and a click whose id matches no case: neither makes the transition, so neither fires.

Take a tap on closeButton, id 2131493417, with the shadow visible and the tip gone. Today the shadow becomes GONE and the handler ends. With the listener set, the check goes from true to false and the callback runs once. For tipCloseButton, id 2131493418, from the same starting state, the shadow becomes GONE and the tip VISIBLE both today and afterwards; the check stays true, so there is no callback. A following tap on tipButton, id 2131493415, hides both and does fire.

The callback runs last in the handler, so a host that hides or reopens the view from inside it is not overwritten by the rest of the click. The check reads the layers' own visibility, not that of the outer view, and it sits only in the click path, so an owner calling setVisibility gets no echo of its own action. With no listener set, the handler does what it does now. Tests should pin down the three taps above, closeButton while both layers are visible, a second click once everything is closed, and clearing the listener with null.

@@ -18,6 +18,12 @@
     private ImageView tipCloseButton;
     private ImageView closeButton;
     private ImageView tipButton;
+    private OnLayersClosedListener layersClosedListener;
+
+    /** Told when a tap has left neither the shadow nor the tip showing. */
+    public interface OnLayersClosedListener {
+        void onLayersClosed(HelloGirls49ShadowView view);
+    }
 
     public HelloGirls49ShadowView(Context context) {
         super(context);
@@ -48,6 +54,7 @@
     public void onClick(View v) {
         // tipButton hides both layers, closeButton hides only the shadow, and tipCloseButton hides
         // the shadow and shows the tip.
+        boolean wasShowing = isAnyLayerShowing();
         switch (v.getId()) {
             case 2131493415:
                 shadowLayer.setVisibility(View.GONE);
@@ -61,6 +68,23 @@
                 tipLayer.setVisibility(View.VISIBLE);
                 break;
         }
+        // Runs last, so the listener may hide or reopen this view.
+        if (wasShowing && !isAnyLayerShowing() && layersClosedListener != null) {
+            layersClosedListener.onLayersClosed(this);
+        }
+    }
+
+    /**
+     * Sets the listener for taps that close the last showing layer. Hiding this view through
+     * setVisibility is not reported. Pass null to remove the listener.
+     */
+    public void setOnLayersClosedListener(OnLayersClosedListener listener) {
+        this.layersClosedListener = listener;
+    }
+
+    private boolean isAnyLayerShowing() {
+        return shadowLayer.getVisibility() == View.VISIBLE
+                || tipLayer.getVisibility() == View.VISIBLE;
     }
 
     @Override
